Both tests set up their config file the same way: resolve a name in the temporary folder, then write one long string full of escaped newlines. The file's categories and keys are hard to read and edit. Share the setup, and let each test give its config one line at a time, with the written bytes unchanged.

Each test now repeats the same two steps. It resolves a file name against the `@TempDir` folder, then calls `Files.writeString` with the whole config as one literal. The first test splits that literal across a `+` continuation. Both run `item {`, the keys and the closing braces together with `\n` escapes. The contents are the point of each test, since the assertions check exactly which keys were present. Even so, the category layout is hard to see, and a key is easy to misplace when the text is edited.

I will add a small private helper beside `weight`. It takes the file name and the config lines, joins the lines with `"\n"`, adds a final `"\n"`, writes the result, and returns the `File`. Each test then lists its config as separate string arguments, one category per source line. A text block could also make the content readable. But the tests already pass plain strings, and a varargs list keeps the leading space on key lines explicit. The helper declares `throws Exception`, as the tests do, so no new import is needed.

The bytes on disk must stay identical, because both tests assert what `buildConfiguration` rewrites from them. In the first test, the old literal yields `item {\n I:PumpkinStew=2000\n I:Nav=2001\n}\nblock {\n ...` and ends with `I:ArchivementsID=600\n}\n`. The lines `"item {"`, `" I:PumpkinStew=2000"`, …, `"}"` joined by newlines, plus the trailing one, give the same text. In the second test, `"item {"`, `" I:PumpkinStew=3000"`, `" I:Glaive=x"`, `"}"` become `item {\n I:PumpkinStew=3000\n I:Glaive=x\n}\n`, which matches the old literal exactly. The helper still resolves against `dir`, so each test writes into its own fresh folder, and the comment on `dir` stays true.

Every assertion is unchanged, so no check is loosened. Both tests still keep a `cfg` variable, which they need to read the saved file back.

@@ -60,12 +60,25 @@
         return -1;
     }
 
+    /**
+     * Writes the given lines, each ended by a newline, to a config file of that name in the
+     * test's folder and returns the file.
+     */
+    private File writeConfig(String name, String... lines) throws Exception
+    {
+        File cfg = dir.resolve(name).toFile();
+        Files.writeString(cfg.toPath(), String.join("\n", lines) + "\n");
+        return cfg;
+    }
+
     @Test
     void bootHonoursAPreparedConfigAndWritesBackTheMissingKeys() throws Exception
     {
-        File cfg = dir.resolve("PumpkinPatch.cfg").toFile();
-        Files.writeString(cfg.toPath(), "item {\n I:PumpkinStew=2000\n I:Nav=2001\n}\nblock {\n I:PumpkinMachine=200\n}\n"
-            + "weightedProb {\n I:JackWeightedProb=9\n I:YithWeightedProb=1\n}\nmisc {\n I:ArchivementsID=600\n}\n");
+        File cfg = writeConfig("PumpkinPatch.cfg",
+            "item {", " I:PumpkinStew=2000", " I:Nav=2001", "}",
+            "block {", " I:PumpkinMachine=200", "}",
+            "weightedProb {", " I:JackWeightedProb=9", " I:YithWeightedProb=1", "}",
+            "misc {", " I:ArchivementsID=600", "}");
 
         Loader.boot(PumpkinPatch.class, Side.SERVER, dir.toFile());
 
@@ -98,8 +111,7 @@
     @Test
     void aReadThatThrowsIsLoggedAndTheFileStillSaved() throws Exception
     {
-        File cfg = dir.resolve("bad.cfg").toFile();
-        Files.writeString(cfg.toPath(), "item {\n I:PumpkinStew=3000\n I:Glaive=x\n}\n");
+        File cfg = writeConfig("bad.cfg", "item {", " I:PumpkinStew=3000", " I:Glaive=x", "}");
         List<LogRecord> logged = new ArrayList<LogRecord>();
         Handler handler = new Handler()
         {
